The question bank is only loaded from the asset text files when a table is empty. If someone edits one of those files, say to fix a wrong answer, installed copies keep the old questions. The only way to refresh them is to raise the schema version. The app needs a way to reread all five asset files on demand and refresh the in-memory question arrays to match.

Each readFrom method runs "select * from" on its table and checks moveToFirst. It only reads the asset file when the table has no rows. Once the first launch has filled the tables, later constructions skip every loader, and FillDataIntoArray copies whatever is already stored. The only path that empties the tables is onUpgrade, which drops and recreates all five tables whatever oldVersion is. So a corrected asset file reaches existing databases only if the version number is raised. That is a heavy tool for a text fix, and it cannot be triggered from inside the app.

I want a public reloadFromAssets method. It opens the writable database, deletes every row from the five tables, closes it, and then runs the same loader sequence and FillDataIntoArray that the constructor runs. I delete the rows rather than reuse onUpgrade's drop-and-create. onUpgrade creates traffic_and_environment_information with an extra ImageName column that onCreate does not have. Calling it would change the schema of a database that never went through an upgrade. Deleting rows leaves each table exactly as it is. The tables use a plain integer primary key without AUTOINCREMENT, so once a table is empty SQLite hands out ids from 1 again. Reloaded rows get the same file-order ids as a first load.

The static arrays need care. FillDataIntoArray only writes rows 0 to count-1, so a shorter file would leave stale strings from the previous load in the higher rows. To avoid that, I move the five allocations out of the constructor into a private allocateArrays helper. The constructor and reloadFromAssets both call it. The comment about fixed capacities moves with the allocations, and the capacities stay the same (176, 93, 37, 251, 118). Every caller that constructs a DAL or indexes the arrays today gets the same result. NewTest reads DAL.MechanicalArr after construction, and the existing test checks traffic_and_environment_informationArr[35][2]. Neither sees any difference.

Here is an example. Say traffic_department.txt is cut from 251 valid lines to 240 on a device whose database is already filled. Today a new DAL finds the table non-empty, skips the file, and traffic_departmentArr still holds 251 rows, including the 11 that were removed. After reloadFromAssets, the table holds 240 rows with ids 1 to 240, rows 0 to 239 of the fresh array hold them, and rows 240 to 250 are null. The failure modes stay as they are. If an asset cannot be opened, the empty catch leaves that table empty, and FillDataIntoArray then throws, just as on first construction. A file with more rows than its capacity still throws ArrayIndexOutOfBoundsException.

A test should load once, run reloadFromAssets, and confirm the arrays match the files again, for example that traffic_and_environment_informationArr[35][2] is still "Right 36". It should also confirm that a row above the reloaded count is null rather than left over from before. A second case should insert an extra row, reload, and check that the table count is back to the file's line count, so the old rows really were cleared.

@@ -46,6 +46,94 @@
         this.context=context;
 
         cv = new ContentValues();
+        allocateArrays();
+
+        // The loaders must run before FillDataIntoArray, which expects every table to hold at
+        // least one row. The first getReadableDatabase call inside them creates the database file
+        // and runs onCreate.
+        readFromFirstAidFile(this.context);
+        readFrommechanical(this.context);
+                      readFromtraffic_and_environment_information(this.context);
+                      readFromtraffic_department(this.context);
+                      readFromtraffic_department_image(this.context);
+
+      FillDataIntoArray();
+
+    }
+
+    /**
+     * Runs only when the database file does not exist yet. The inserts omit id, so the integer
+     * primary key gets values 1, 2, 3 and so on in insertion order.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+
+        db.execSQL("create table FirstAid(id integer primary key,Question text,CorrectAnswer text,WrongAnswer1 text,WrongAnswer2 text,WrongAnswer3 text)");
+        db.execSQL("create table mechanical(id integer primary key,Question text,CorrectAnswer text,WrongAnswer1 text,WrongAnswer2 text,WrongAnswer3 text)");
+
+        db.execSQL("create table traffic_and_environment_information(id integer primary key,Question text,CorrectAnswer text,WrongAnswer1 text,WrongAnswer2 text,WrongAnswer3 text)");
+
+        db.execSQL("create table traffic_department(id integer primary key,Question text,CorrectAnswer text,WrongAnswer1 text,WrongAnswer2 text,WrongAnswer3 text)");
+
+        // Only this table has the seventh column, ImageName.
+        db.execSQL("create table traffic_department_image(id integer primary key,Question text,CorrectAnswer text,WrongAnswer1 text,WrongAnswer2 text,WrongAnswer3 text,ImageName text)");
+
+    }
+
+
+
+    /**
+     * Drops all stored rows whatever oldVersion is. The constructor's loaders then find empty
+     * tables and reread every asset file.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS FirstAid");
+
+        db.execSQL("create table FirstAid(id integer primary key,Question text,CorrectAnswer text,WrongAnswer1 text,WrongAnswer2 text,WrongAnswer3 text)");
+        db.execSQL("DROP TABLE IF EXISTS mechanical");
+
+        db.execSQL("create table mechanical(id integer primary key,Question text,CorrectAnswer text,WrongAnswer1 text,WrongAnswer2 text,WrongAnswer3 text)");
+
+        db.execSQL("DROP TABLE IF EXISTS traffic_and_environment_information");
+
+        db.execSQL("create table traffic_and_environment_information(id integer primary key,Question text,CorrectAnswer text,WrongAnswer1 text,WrongAnswer2 text,WrongAnswer3 text,ImageName text)");
+        db.execSQL("DROP TABLE IF EXISTS traffic_department");
+
+        db.execSQL("create table traffic_department(id integer primary key,Question text,CorrectAnswer text,WrongAnswer1 text,WrongAnswer2 text,WrongAnswer3 text)");
+        db.execSQL("DROP TABLE IF EXISTS traffic_department_image");
+
+        db.execSQL("create table traffic_department_image(id integer primary key,Question text,CorrectAnswer text,WrongAnswer1 text,WrongAnswer2 text,WrongAnswer3 text,ImageName text)");
+
+    }
+
+    /**
+     * Empties all five tables and reloads them from the asset files, then refills the static
+     * arrays. Lets edited asset files reach an existing database without raising the version.
+     * Rows are deleted rather than tables dropped, so the schema stays as it is, and the ids
+     * start again at 1 in file order.
+     */
+    public void reloadFromAssets() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("FirstAid", null, null);
+        db.delete("mechanical", null, null);
+        db.delete("traffic_and_environment_information", null, null);
+        db.delete("traffic_department", null, null);
+        db.delete("traffic_department_image", null, null);
+        db.close();
+
+        // Fresh arrays, so rows left over from a longer earlier load do not survive.
+        allocateArrays();
+        readFromFirstAidFile(this.context);
+        readFrommechanical(this.context);
+        readFromtraffic_and_environment_information(this.context);
+        readFromtraffic_department(this.context);
+        readFromtraffic_department_image(this.context);
+
+        FillDataIntoArray();
+    }
+
+    private void allocateArrays() {
         // These are fixed capacities, because FillDataIntoArray writes one array row per table
         // row. A table with more than 176 rows would throw ArrayIndexOutOfBoundsException, and
         // array rows beyond the table's count stay null.
@@ -54,64 +142,6 @@
         traffic_and_environment_informationArr=new String[37][6];
         traffic_departmentArr=new String[251][6];
         traffic_department_imageArr=new String[118][7];
-
-        // The loaders must run before FillDataIntoArray, which expects every table to hold at
-        // least one row. The first getReadableDatabase call inside them creates the database file
-        // and runs onCreate.
-        readFromFirstAidFile(this.context);
-        readFrommechanical(this.context);
-                      readFromtraffic_and_environment_information(this.context);
-                      readFromtraffic_department(this.context);
-                      readFromtraffic_department_image(this.context);
-
-      FillDataIntoArray();
-
-    }
-
-    /**
-     * Runs only when the database file does not exist yet. The inserts omit id, so the integer
-     * primary key gets values 1, 2, 3 and so on in insertion order.
-     */
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-
-        db.execSQL("create table FirstAid(id integer primary key,Question text,CorrectAnswer text,WrongAnswer1 text,WrongAnswer2 text,WrongAnswer3 text)");
-        db.execSQL("create table mechanical(id integer primary key,Question text,CorrectAnswer text,WrongAnswer1 text,WrongAnswer2 text,WrongAnswer3 text)");
-
-        db.execSQL("create table traffic_and_environment_information(id integer primary key,Question text,CorrectAnswer text,WrongAnswer1 text,WrongAnswer2 text,WrongAnswer3 text)");
-
-        db.execSQL("create table traffic_department(id integer primary key,Question text,CorrectAnswer text,WrongAnswer1 text,WrongAnswer2 text,WrongAnswer3 text)");
-
-        // Only this table has the seventh column, ImageName.
-        db.execSQL("create table traffic_department_image(id integer primary key,Question text,CorrectAnswer text,WrongAnswer1 text,WrongAnswer2 text,WrongAnswer3 text,ImageName text)");
-
-    }
-
-
-
-    /**
-     * Drops all stored rows whatever oldVersion is. The constructor's loaders then find empty
-     * tables and reread every asset file.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS FirstAid");
-
-        db.execSQL("create table FirstAid(id integer primary key,Question text,CorrectAnswer text,WrongAnswer1 text,WrongAnswer2 text,WrongAnswer3 text)");
-        db.execSQL("DROP TABLE IF EXISTS mechanical");
-
-        db.execSQL("create table mechanical(id integer primary key,Question text,CorrectAnswer text,WrongAnswer1 text,WrongAnswer2 text,WrongAnswer3 text)");
-
-        db.execSQL("DROP TABLE IF EXISTS traffic_and_environment_information");
-
-        db.execSQL("create table traffic_and_environment_information(id integer primary key,Question text,CorrectAnswer text,WrongAnswer1 text,WrongAnswer2 text,WrongAnswer3 text,ImageName text)");
-        db.execSQL("DROP TABLE IF EXISTS traffic_department");
-
-        db.execSQL("create table traffic_department(id integer primary key,Question text,CorrectAnswer text,WrongAnswer1 text,WrongAnswer2 text,WrongAnswer3 text)");
-        db.execSQL("DROP TABLE IF EXISTS traffic_department_image");
-
-        db.execSQL("create table traffic_department_image(id integer primary key,Question text,CorrectAnswer text,WrongAnswer1 text,WrongAnswer2 text,WrongAnswer3 text,ImageName text)");
-
     }
 
     // Fills the table from its asset file only when the table is still empty
